The base fragment's content-view handling is rigid. A subclass that calls setContentView before the fragment is attached crashes, because inflation needs the host activity at once. The layout is always inflated with no parent, so the root element's layout_ attributes are silently dropped. A subclass that builds its view in code cannot hand it over. A root view kept across view lifecycles is returned again without checking whether it still sits in an old parent.

Early calls should be remembered and inflated against the real container when the view is created. Subclasses should be able to name a parent or supply a ready-made view. Existing callers must behave as they do today.

Today setContentView(int) does three things in a fixed order. It stores the id in viewId. It builds a LayoutInflater from _mActivity. It inflates the layout with a null parent and attachToRoot false into rootView. onCreateView ignores both the inflater and the container it receives and simply returns rootView. getView returns the same field, and findViewById delegates to it directly. The whole class assumes setContentView ran after attachment and before the view is needed.

The first weakness is the attachment requirement. If a subclass calls setContentView from its constructor or from anywhere before onAttach, _mActivity is still null. LayoutInflater.from then fails with a NullPointerException, because it asks the context for a system service. The existing comment even warns that the fragment must already be attached. That is a trap rather than a contract: the fragment framework hands onCreateView a perfectly good inflater, and the base class throws it away.

The second weakness is the null parent. A layout whose root declares layout_width, layout_height or margins loses them, because with no parent the inflater has no way to generate LayoutParams. The existing comment admits this too. When the fragment's view is finally placed in its container, the container falls back to default parameters. A root that asked for match_parent may end up wrapping its content.

The third gap is that there is no way to give the fragment a view that was built in code. The fourth is reuse. Because rootView lives in a field and is handed back from onCreateView each time, a second view lifecycle returns the very same object. If it still has a parent from before, adding it again fails with the familiar "already has a parent" error.

I want to fix these without changing what current callers get. MoreOptionFragment calls setContentView(R.layout.view_fragment_more_option) and then immediately passes getView() to ButterKnife.bind. It also calls initToolbarMenu(toolbar). That pattern works only when inflation happens synchronously inside setContentView, so the eager path has to stay exactly as it is when the fragment is attached. With an attached fragment, setContentView(int) still builds an inflater from _mActivity and inflates with a null parent, and getView() right afterwards returns the new view.

The deferral covers only the case that crashes today. When _mActivity is null, setContentView records the id, clears rootView and raises an inflatePending flag. onCreateView then checks for a pending inflation with no view yet. In that case it inflates viewId with the inflater and container it was given, attachToRoot false, and clears the flag. Inflating against the real container is what restores the root's layout_ attributes. Using the supplied inflater also respects any themed inflater the framework passes in.

For subclasses that do their own work in onCreateView, I add setContentView(int, ViewGroup). It inflates against an explicit parent, still with attachToRoot false, because the framework attaches the fragment's view itself. The one-argument form simply delegates with a null parent, so its behaviour is unchanged. I considered reading the container silently from a field set in onCreateView. That would depend on call order in subclasses that override onCreateView, which I cannot rely on. An explicit argument is clearer.

I also add setContentView(View), which stores the given view, zeroes viewId and clears any pending inflation, so a later onCreateView does not overwrite it. The reuse problem is handled in onCreateView. When rootView already exists and its parent is a ViewGroup, the view is removed from that parent before being returned. A freshly inflated view has no parent, so this only matters for a kept view.

findViewById now returns null while rootView is null, instead of throwing. With deferral it is legitimate for a subclass to look up a child before onCreateView has run, and null is the same answer getView already gives in that state. I mark it @Nullable. The field comment and the class header comment change to describe the deferred case and the new ways to set the view. The comment about the null parent moves to the method that still uses it and points to the parent-taking variant.

Two examples make this concrete. Take setContentView(R.layout.view_fragment_more_option) on an attached fragment. Today and afterwards it inflates with a null parent, and getView() returns that view. ButterKnife binds it and onCreateView returns it. The result is identical. Now take the same call before attachment. Today LayoutInflater.from(null) throws. Afterwards the call returns quietly, getView() and findViewById give null, and onCreateView inflates the layout against the supplied container. The root then carries the LayoutParams from its layout_ attributes.

Edge cases remain. If the fragment is attached but setContentView is never called, viewId stays 0, inflatePending stays false, and onCreateView returns null as before. A tests should pin down a few things: the attached path returns a view from getView immediately; a pre-attach call yields a view from onCreateView whose getLayoutParams is non-null when a container is given; setContentView(View) survives onCreateView unchanged; and a rootView left in a parent is detached before being returned.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose view is inflated ahead of time by setContentView and then handed back by
  * both onCreateView and getView, so subclasses must call setContentView before the view is
- * requested. It also supplies the shared "SETTING_PRES" preferences and two ways to wire the
+ * requested. A setContentView call made before the fragment is attached is remembered and the
+ * layout is inflated in onCreateView against the real container; a ready-made view can also be
+ * supplied. It also supplies the shared "SETTING_PRES" preferences and two ways to wire the
  * toolbar's search item.
  */
 package com.valravik.stream.music.base;
@@ -26,9 +28,15 @@
     protected MenuItem menuItem;
     private final static String TAG = "AbsFragment";
     /**
-     * Null until setContentView runs; onCreateView, getView and findViewById all use it.
+     * Null until setContentView inflates or supplies it; a call made before the fragment is
+     * attached leaves it null until onCreateView. onCreateView, getView and findViewById all use it.
      */
     private View rootView;
+
+    /**
+     * True when setContentView ran before attachment and viewId still has to be inflated.
+     */
+    private boolean inflatePending;
 
     private SharedPreferences setting;
     private int viewId;
@@ -45,19 +53,49 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView == null && inflatePending) {
+            // Deferred from setContentView: inflate against the real container so the root
+            // element's layout_ attributes are applied.
+            this.inflater = inflater;
+            rootView = inflater.inflate(viewId, container, false);
+            inflatePending = false;
+        } else if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            // A root view kept from an earlier view lifecycle may still sit in its old parent.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         return rootView;
     }
 
     public void setContentView(int viewId) {
-        this.viewId = viewId;
-        // Needs _mActivity to be set, so the fragment must already be attached.
-        inflater = LayoutInflater.from(_mActivity);
-        // Inflated with no parent, so the root element's layout_ attributes are not applied here.
-        rootView = inflater.inflate(viewId, null, false);
+        setContentView(viewId, null);
     }
 
+    public void setContentView(int viewId, @Nullable ViewGroup parent) {
+        this.viewId = viewId;
+        if (_mActivity == null) {
+            // Not attached yet: remember the layout and inflate it in onCreateView.
+            rootView = null;
+            inflatePending = true;
+            return;
+        }
+        inflatePending = false;
+        inflater = LayoutInflater.from(_mActivity);
+        // With a null parent the root element's layout_ attributes are not applied; pass the
+        // container from onCreateView to keep them. The view is never attached to the parent here.
+        rootView = inflater.inflate(viewId, parent, false);
+    }
+
+    public void setContentView(View view) {
+        // A supplied view replaces any layout still waiting to be inflated.
+        inflatePending = false;
+        viewId = 0;
+        rootView = view;
+    }
+
+    @Nullable
     public View findViewById (int id) {
-        return rootView.findViewById(id);
+        // Null while the content view is still waiting to be inflated.
+        return rootView == null ? null : rootView.findViewById(id);
     }
 
     public void setSetting(SharedPreferences setting) {
